When a further page of the hot news list fails to load, the reader is never told, and the next scroll to the bottom moves on to the page after it, so a block of articles silently goes missing. A further page that comes back without a result even hides the articles already on screen.

Readers should keep what they have, see at the bottom that loading failed, and be able to tap there to load that same page again. No later page should be requested while one is still loading or waiting for that tap. First-page behaviour stays as it is.

The gap sits between the scroll listener and the request callbacks. At the very bottom, the listener compares mHotPageNum with maxPageNum, raises mHotPageNum by one and calls getHotNewsList. The raise happens before anything is known about the outcome, and nothing in the failure callback takes it into account. Once a request has failed for good, the page counter looks exactly as it would after a success.

The failure callback already has an automatic second attempt: a message containing 401, or a null message that lands in the catch, reissues the request once. Any other failure, and a second failure in the same chain, ends with a local error string that goes nowhere. The tip still carries the text that was set when the page was requested, so the reader sees a list that appears to be loading more and never does.

Take the figures from the listener's own comment: a total of 45 with 20 per page gives maxPageNum 3. Page 1 is on screen with 20 rows and page 2 fails with the message "timeout". Today mHotPageNum stays at 2, so the next arrival at the bottom finds 2 < 3, raises it to 3 and appends the last 5 rows. The list ends at 25 rows, the middle 20 are absent, and from then on the tip says the end has been reached.

With the new behaviour the same failure sets mHotPageFailed and the tip turns into an offer to retry. Reaching the bottom again only shows that offer, and mHotPageNum remains 2. A tap sends page 2 once more; if it succeeds its 20 rows are appended, the next arrival at the bottom asks for page 3, and the list ends at 45 rows in the right order.

I considered lowering mHotPageNum again on failure and letting the next scroll repeat the request. It is shorter, but it has two drawbacks. The scroll listener only fires when the offset changes, so a reader already resting at the bottom would have to move up and down again without knowing why. Lowering the counter from 2 to 1 would also make the response handler's check for page 1 true while page 2 is still the missing one, which mixes up the replace and append cases. Keeping the number on the failed page and remembering the failure beside it is clearer.

Remembering the failure is not enough by itself, because the present listener can raise the counter while an earlier further page is still on its way. If page 2 is pending and the reader touches the bottom twice, mHotPageNum becomes 3, and a retry after page 2 fails would ask for page 3. So I also need mHotPageLoading. While it is true the listener keeps the loading text and sends nothing, which guarantees that the counter still names the page that failed.

That has a small visible effect: quick repeated arrivals at the bottom no longer start several pages at once. I think this is right, since the rows are appended in the order in which responses arrive and overlapping pages could end up swapped. It also means that, while the last page is loading, the tip keeps its loading text instead of claiming that the end has been reached.

The callbacks should judge by the page their own request asked for, not by the current mHotPageNum. A page 1 refresh can still be under way when the reader scrolls and page 2 is requested. I therefore take requestedPage when the request is built. A late page 1 answer then neither clears the loading state of page 2 nor marks page 2 as failed. The automatic reissue still reads mHotPageNum as it does today, and I leave that alone.

In the failure callback the decision has to come after the automatic second attempt. mHotRetried is set to false at the top and becomes true again only if the request is reissued, so checking it after the try block tells me whether anything is still under way. For a first 401 on page 2 the reader sees no retry offer, because another attempt is already running; only if that one fails too does the tip change. This relies on the callbacks arriving later and not inside the call to post, which is probably so for an asynchronous client.

A null result needs the same treatment. Today it hides rvNewsHot and shows tvNoNews whichever page was asked for, so one empty answer for page 3 takes 40 good rows off the screen. For a further page I treat it as a failure: the rows stay and the tip offers the retry. For page 1 the no-news text is still the right answer and that branch keeps its two visibility calls. A result that carries an unhappy code but is not null still counts as a response, as it does now.

The loading state must not get stuck. In the response callback I clear it before the try block, so an exception while the rows are being built, which is only caught and logged, cannot block paging afterwards. What still has to be checked is that every request ends in one of the two callbacks, including a request that is cancelled or whose body cannot be parsed; a silent ending would leave the listener waiting.

The view may be gone when a failure arrives. The generated binding sets tvBottomTip to null when it is unbound, so the two tip helpers return early in that case while the flag is still recorded on the fragment. When the view is created again, init installs the tap listener and shows the retry tip if a failure is outstanding. The tip is made clickable only while it has something to offer, so it does not swallow touches or present itself as a button the rest of the time. A double tap is harmless, because the first one clears mHotPageFailed through getHotNewsList.

The text for the offer is a constant in Chinese, matching the language of the app's readers as far as I can tell. The other tips come from string resources, and this one could move there later, but the feature does not depend on that. From outside, callers see no difference: the parent screen scrolls nsvHomeNews to the top and creates the fragment through newInstance, and neither is touched.

A test should pin down the sequence with a total of 45: fail page 2 with a plain message, reach the bottom again and check that no request for page 3 is sent, tap the tip and check that page 2 is requested, then answer it and count 40 rows. Further cases are a 401 followed by a success, where the offer never appears, a null result on page 2, where the list stays visible, a null result on page 1, where the no-news text still shows, and a view recreated while a failure is outstanding.

@@ -68,6 +68,20 @@
      */
     private boolean mHotRetried;
     /**
+     * True from the moment a further page is requested until its response or its final failure
+     * arrives. Meanwhile the scroll listener does not raise mHotPageNum again.
+     */
+    private boolean mHotPageLoading;
+    /**
+     * True when a further page could not be loaded. mHotPageNum then still names that page, so the
+     * reader can ask for it again by tapping the bottom tip.
+     */
+    private boolean mHotPageFailed;
+    /**
+     * Text of the bottom tip while mHotPageFailed is true.
+     */
+    private static final String HOT_RETRY_TIP = "加载失败，点击重试";
+    /**
      * Static, so it outlives the instance; onDestroyView nulls it only while it still points at
      * this fragment's view.
      */
@@ -131,6 +145,14 @@
         // and notify the adapter.
         hotNewsInfo();
 
+        // The tip reacts to taps only while it offers the retry. The fragment remembers a failed
+        // page, so a recreated view has to show the offer again.
+        tvBottomTip.setOnClickListener(v -> retryHotPage());
+        tvBottomTip.setClickable(false);
+        if (mHotPageFailed) {
+            showHotRetryTip();
+        }
+
         nsvHomeNews.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -144,7 +166,15 @@
                         // Number of pages from the last reported total, e.g. total 45 and page
                         // size 20 give ceil(2.25) = 3.
                         int maxPageNum = (int) Math.ceil(mHotTotal * 1.0 / mHotPageSize);
-                        if (mHotPageNum < maxPageNum) {
+                        if (mHotPageFailed) {
+                            // The failed page has to be loaded before any later one, otherwise its
+                            // rows would be missing from the list.
+                            showHotRetryTip();
+                        } else if (mHotPageLoading) {
+                            // One further page at a time, so mHotPageNum keeps naming the page that
+                            // is on its way.
+                            showHotLoadingTip();
+                        } else if (mHotPageNum < maxPageNum) {
                             // The page number is raised before the request so that getHotNewsList
                             // sends the next page and its response appends.
                             mHotPageNum = mHotPageNum + 1;
@@ -200,6 +230,12 @@
         paramsMap.clear();
         paramsMap.put("pageNum", String.valueOf(mHotPageNum));
         paramsMap.put("pageSize", String.valueOf(mHotPageSize));
+
+        // The callbacks judge the outcome by the page this request asked for, because mHotPageNum
+        // may already have been raised when a page 1 request ends.
+        final int requestedPage = mHotPageNum;
+        mHotPageLoading = requestedPage > 1;
+        mHotPageFailed = false;
 
         OkHttpManager.getInstance().post("https://www.service.example/api/elastic/pub/article/list/hot", paramsMap, new JsonHttpCallback<HomeNewsBean>(HomeNewsBean.class) {
             @Override
@@ -225,6 +261,12 @@
                     }
                 }
 
+                // mHotRetried is true here only when the request has just been reissued. Otherwise
+                // nothing more is sent automatically and the reader decides about a further page.
+                if (!mHotRetried) {
+                    onHotPageFailed(requestedPage);
+                }
+
                 String error = "e====" + e.getMessage();
             }
 
@@ -234,6 +276,10 @@
 
                 // Any response ends the retry chain, so a later failure may retry once again.
                 mHotRetried = false;
+                // Cleared before the rows are handled, so an exception there cannot block paging.
+                if (requestedPage > 1) {
+                    mHotPageLoading = false;
+                }
                 String resultCode = "result====" + (result != null ? result.getCode() : null);
 
                 try {
@@ -270,9 +316,13 @@
                             mRecHotAdapter.notifyDataSetChanged();
                         }
 
+                    } else if (requestedPage > 1) {
+                        // A further page without a result counts as failed. The rows already on
+                        // screen stay there and the bottom tip offers the retry.
+                        onHotPageFailed(requestedPage);
                     } else {
-                        // A null result hides the list and shows the no-news text; rows from
-                        // earlier pages stay in mHotData.
+                        // A null result for page 1 hides the list and shows the no-news text; rows
+                        // loaded before stay in mHotData.
                         rvNewsHot.setVisibility(View.GONE);
                         tvNoNews.setVisibility(View.VISIBLE);
                     }
@@ -284,6 +334,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers that a further page could not be loaded and offers the retry in the bottom tip.
+     *
+     * @param page the page the failed request asked for
+     */
+    private void onHotPageFailed(int page) {
+        // Page 1 is requested again on the next resume, so it gets no retry tip.
+        if (page <= 1) {
+            return;
+        }
+        mHotPageLoading = false;
+        mHotPageFailed = true;
+        showHotRetryTip();
+    }
+
+    /**
+     * Requests the failed page again. mHotPageNum was left on that page, so a successful response
+     * appends exactly the rows that are missing.
+     */
+    private void retryHotPage() {
+        // getHotNewsList clears the flag, so a second quick tap sends nothing.
+        if (!mHotPageFailed) {
+            return;
+        }
+        showHotLoadingTip();
+        getHotNewsList();
+    }
+
+    /**
+     * Turns the bottom tip into a tappable retry offer.
+     */
+    private void showHotRetryTip() {
+        // A failure can arrive after the view is gone; init then shows the offer in the next view.
+        if (tvBottomTip == null) {
+            return;
+        }
+        tvBottomTip.setText(HOT_RETRY_TIP);
+        tvBottomTip.setVisibility(View.VISIBLE);
+        tvBottomTip.setClickable(true);
+    }
+
+    /**
+     * Shows the loading text in the bottom tip, which does not react to taps meanwhile.
+     */
+    private void showHotLoadingTip() {
+        if (tvBottomTip == null) {
+            return;
+        }
+        tvBottomTip.setText(getString(R.string.p2refresh_head_load_more));
+        tvBottomTip.setClickable(false);
     }
 
     public final void hotNewsInfo() {
